An engine group's view object can only add or drop one engine per call. Code that changes a group's membership from a list of engines has to loop over the names itself, trim them, skip blanks and repeats, and, when one call fails partway through, it cannot tell which engines were already changed. I want the group to accept a whole list of engine names for adding and for dropping. Null, blank and repeated names should be ignored. Callers should get back the names actually applied. If a change fails, the error should say which engine failed and which were already applied.

The class is a thin view-side wrapper. Every public method other than `createInstance` casts `thisRSO()` to `EngineGroupRSO` and forwards the call. Membership changes go through `addEngine(String EngineName)` and `dropEngine(String EngineName)`, and each of these handles one engine and throws `SQLException` if the underlying work fails. There is nothing in between. Anyone who wants to change a group's membership by a set of engines has to write the loop themselves. The property page probably does this: it calls `dropEngine` and `addEngine` one name at a time after its own membership checks.

That loop has two gaps the class could close. The first is input hygiene. A list gathered from a dialog or a table can hold nulls, blank cells, stray whitespace or the same engine twice, and each of those turns into a pointless or failing server call. The second is partial failure. If the third of five `addEngine` calls throws, the exception says nothing about the two that already went through. The caller is left with a group in an in-between state and no record of it.

So I want two public batch methods next to the single-engine ones, one for adding and one for dropping. Each takes a `Vector` of names and returns a `Vector` of the names actually applied. I keep the raw `Vector` type because the whole class uses raw vectors (`FillDialogList`, `getEngineVector`, `setEngineVector`). Introducing generics in one corner would clash with that style and with what callers already pass around.

The batch methods should not talk to `EngineGroupRSO` directly. They go through this class's own `addEngine` and `dropEngine`. That keeps one path to the resource object per operation, and any later behaviour of those methods is picked up automatically. Both batch methods share one private routine that takes a boolean saying whether to add or drop. The alternative would be two near-identical loops, which would drift apart the first time someone adjusts the error text in one of them.

Normalisation goes in its own private helper, placed next to `isValidName` because it is also about names. It walks the incoming vector in order and skips null elements. It converts each remaining element with `toString()` and trims it. It keeps a name only if it is non-empty and not already collected. A null vector gives an empty result, so the batch methods then make no calls and return an empty vector. I thought about running every name through `isValidName` as well. But that check is meant for new group names in the wizard, not engine identifiers. The test suite adds and drops an engine called "0", and I have no reason to think a name like that passes a group-name check. Filtering on it could silently drop real engines, so I leave validation to the server as the single-engine methods already do.

Order matters and I preserve it. Names are applied in the order they first appear, and the returned vector uses the same order. If the caller passes the engines in a meaningful sequence, nothing reorders them. Duplicate detection uses `Vector.contains` on the trimmed strings. That is quadratic, but engine lists are tiny, and the cost keeps the helper free of extra collections and imports.

For failures I catch the `SQLException` from the failing call and throw a new one. The new message names the operation ("Adding" or "Dropping"), the engine, how many changes were already made, and the list of those names, followed by the original message. The original SQLState and vendor error code are copied into it, so code that switches on error codes still sees the same values. The original exception is chained with `setNextException`, which is the JDBC-native way to carry a cause and needs nothing beyond `java.sql`. I stop at the first failure rather than collecting errors and carrying on. Carrying on would make the group's final state harder to predict, and the single-engine methods also stop at the first error.

The batch methods cannot roll back what was already applied. The engine group procedures are not transactional from here, and undoing adds with drops could fail in turn. I say this in the Javadoc: engines changed before the failure stay changed, and the exception message names them. That is honest and gives the caller what it needs to recover or report.

Here is an example. The input vector is ["0", " 1 ", "0", null, ""]. Today a hand-written loop that passes each element straight to `addEngine` would make five calls: "0", " 1 " with its spaces, "0" a second time, null and an empty string. At least the last two would probably reach the server as nonsense. With the new method the normalised list is ["0", "1"]. `addEngine` is called twice, for "0" and then "1", and the return value is the vector [0, 1].

A second example covers failure. The input is ["0", "1", "2"], and `addEngine("1")` throws an `SQLException` with message M. Today the caller gets M alone and has to guess that "0" went in. With the new method the thrown exception reads "Adding engine 1 failed after 1 change(s) [0]: M". It carries the same SQLState and error code, and M's exception sits behind it as the next exception. Engine "2" is never tried.

Nothing existing changes. `addEngine`, `dropEngine` and every other method keep their signatures and bodies. The constructors and `createInstance` are untouched. Every current caller compiles and behaves as before. The additions are two public methods, two private helpers and a class-level Javadoc. The class Javadoc explains the split between single-engine and list operations, because the class has no class comment yet and the new pair is easy to overlook otherwise.

Things I want a test to pin down, ideally in the same server-object test that already exercises `addEngine` and `dropEngine` on engine "0". A list with blanks, nulls and repeats should produce exactly one call per distinct trimmed name, and the returned vector should equal that distinct list in first-seen order. A null or empty input should return an empty vector and touch nothing. Dropping and then re-adding "0" through the batch methods should leave `FillTableList().size()` where it was, matching the single-engine round trip the test already checks. A failure in the middle should produce a message naming the failing engine and the earlier ones. Its `getNextException()` should be the original exception, and its SQLState and error code should match the original's.

One more edge case: elements that are not strings. The wizard's engine vector may well hold rows or other objects. The helper uses `toString()`, so a non-string element becomes whatever its string form is. I do not try to dig an engine name out of table rows. That would rest on a layout I have not confirmed, so the Javadoc asks for a vector of engine names, the same thing `addEngine` takes today.

@@ -7,6 +7,13 @@
 import sybase.scf.so.SORef;
 import sybase.scf.so.VSOBase;
 
+/**
+ * EngineGroupVSO
+ *
+ * View side of an engine group. Single engines are added and removed
+ * with addEngine and dropEngine; addEngines and dropEngines apply a whole
+ * list of engine names in one call and report which ones were applied.
+ */
 public class EngineGroupVSO extends VSOBase
 {
     /**
@@ -65,6 +72,22 @@
     }
 
     /**
+     * addEngines
+     *
+     * Adds each engine in the list to this engine group, in list order.
+     * Null, blank and repeated names are skipped; names are trimmed.
+     *
+     * @param engineNames Vector of engine names
+     * @return Vector of the engine names actually added
+     * @throws SQLException if an engine cannot be added; the engines added
+     *         before it stay in the group and are named in the message
+     */
+    public Vector addEngines(Vector engineNames) throws SQLException
+    {
+        return applyEngineChanges(engineNames, true);
+    }
+
+    /**
      * createInstance
      *
      * @param ref SORef
@@ -84,6 +107,22 @@
     public void dropEngine(String EngineName) throws SQLException
     {
         ((EngineGroupRSO)thisRSO()).dropEngine(EngineName);   
+    }
+
+    /**
+     * dropEngines
+     *
+     * Drops each engine in the list from this engine group, in list order.
+     * Null, blank and repeated names are skipped; names are trimmed.
+     *
+     * @param engineNames Vector of engine names
+     * @return Vector of the engine names actually dropped
+     * @throws SQLException if an engine cannot be dropped; the engines
+     *         dropped before it stay dropped and are named in the message
+     */
+    public Vector dropEngines(Vector engineNames) throws SQLException
+    {
+        return applyEngineChanges(engineNames, false);
     }
 
     /**
@@ -160,6 +199,36 @@
     }
    
     /**
+     * normalizeEngineNames
+     *
+     * @param engineNames Vector of engine names, may be null
+     * @return Vector of trimmed, non-empty names without repeats, in the
+     *         order they first appear
+     */
+    private Vector normalizeEngineNames(Vector engineNames)
+    {
+        Vector names = new Vector();
+        if (engineNames == null)
+        {
+            return names;
+        }
+        for (int i = 0; i < engineNames.size(); i++)
+        {
+            Object element = engineNames.elementAt(i);
+            if (element == null)
+            {
+                continue;
+            }
+            String name = element.toString().trim();
+            if (name.length() > 0 && !names.contains(name))
+            {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * setENGINEName
      *
      * @param EngineName String
@@ -178,4 +247,47 @@
         ((EngineGroupRSO)thisRSO()).setEngineVector(enginevector);
     }	
 
+    /**
+     * applyEngineChanges
+     *
+     * @param engineNames Vector of engine names
+     * @param add boolean    true to add the engines, false to drop them
+     * @return Vector of the engine names actually changed
+     * @throws SQLException  if a change fails; it carries the original
+     *                       exception as its next exception
+     */
+    private Vector applyEngineChanges(Vector engineNames, boolean add)
+        throws SQLException
+    {
+        Vector names = normalizeEngineNames(engineNames);
+        Vector applied = new Vector();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String)names.elementAt(i);
+            try
+            {
+                if (add)
+                {
+                    addEngine(name);
+                }
+                else
+                {
+                    dropEngine(name);
+                }
+            }
+            catch (SQLException e)
+            {
+                SQLException failure = new SQLException(
+                    (add ? "Adding" : "Dropping") + " engine " + name
+                    + " failed after " + applied.size() + " change(s) "
+                    + applied + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode());
+                failure.setNextException(e);
+                throw failure;
+            }
+            applied.addElement(name);
+        }
+        return applied;
+    }
+
 }
